The gift grid adapter gives no trace of its decisions, which makes gift-panel issues hard to diagnose. When a tool is in use or a gift is chosen but the host never gets a selection callback, nothing says why. The cause could be an earlier selection, a missing listener, or a row bound outside the first layout pass. Image loads with no URL also go unnoticed, and cancelling loads says nothing about how many were pending. Add log output that explains these outcomes. Keep the chattier messages off by default, and leave the behaviour unchanged.

When a row in getView is an in-use tool (getInUse() == 1) or a chosen gift (isChoice()), the adapter paints the selected background. It then reports the row through the listener only if three conditions all hold: selectionNotified is still false, listener is non-null, and parent.getChildCount() == position. If any of them fails, the row looks selected but the host hears nothing. There is no else branch and no message. Someone debugging a panel where the highlighted gift never reaches the host has to attach a debugger to learn which condition failed.

Those three conditions fail for quite different reasons. selectionNotified is set after the first report and never cleared, so a second selected row is skipped by design. That is the "只显示第一个" rule in the comments. A null listener means the host has not registered yet. The child-count check ties the report to the row being bound as the next child in order. A rebind during scrolling, or a measure pass, probably does not meet it. Each cause needs a different fix, so the message has to name which one applied.

For that I want one small private helper, called from an else branch in both the tool and the gift paths. It checks the same conditions in the same order as the if: first selectionNotified, then listener, and otherwise the child-count mismatch with both numbers. It logs one line naming the kind of row, the position and the reason. Sharing the helper keeps the two branches from drifting apart. It also keeps the reasons in step with the if, because the helper only runs when the if was false.

The successful report also gets a line. For a tool it includes shop.getId(), and for a gift it includes the gift's name. That way a log shows which row the host was told about. This happens at most once per adapter because of the flag, so it can be an unconditional Log.d.

The skip message is different. A selected row is rebound every time the grid lays out or scrolls, and after the first report every rebind of any selected row reaches the else. Logging all of those unconditionally would be noisy. So the helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. By default isLoggable reports false below INFO, so the messages stay silent until someone raises the level for the tag. The tag "GiftAdapter" is well under the 23-character limit that isLoggable enforces.

The second gap is image loading. loadImage tags the view with the URL and queues a request whatever the URL is. A gift or tool with a null or empty image URI simply shows the loading placeholder, and nothing says why. I add a Log.w when the URL is null or has length zero, and it includes the error image id. The load still goes ahead exactly as today, because the loader may handle such a URL by showing errorImgId and I do not want to change what the row displays. A warning is the right level here: it points to bad data from the server rather than routine binding.

For cancelLoads I want to know how much work is being thrown away. I cannot count on ImageRequestQueue exposing a size, so the adapter keeps its own int that loadImage increments after imageQueue.add. Each queued request then gets a verbose line with its running number and URL, behind Log.isLoggable at VERBOSE because this fires on every bind. cancelLoads logs the count before cancelAll and resets it to zero. The field comment says the number covers requests queued since creation or the last cancel, and that it is used only for logging. Nothing reads it for control flow.

I considered adding a counter for skipped selections, or exposing the reason through the listener interface. The listener is implemented elsewhere in the program, by the pager's grid listener, and changing OnGiftActionListener would force changes there. The task is diagnosis, not new callbacks. I also decided against logging every getView call. The interesting decisions are the selection and the loads, and a per-bind line would hide them.

Here is one example. A page has chosen gifts at positions 2 and 5, and the pager has set a listener. Today, position 2 bound as the third child triggers onGiftSelected and sets the flag. Position 5 then changes only the background, with no trace. With the new lines, position 2 logs "reporting chosen gift at position 2" and the gift's name. With DEBUG enabled, position 5 logs "chosen gift at position 5 is selected but not reported: a selection was already reported". If instead the first chosen gift is at position 0 and is first bound while the parent already holds children, the message reads "parent has 3 children, expected position 0". That points straight at the ordering condition.

Here is a second example. A page binds twelve rows, one of them a free tool with id 0, which uses a bundled drawable and never calls loadImage. Eleven requests are queued, and calling cancelLoads logs "cancelling 11 queued gift image requests". Rebinding rows during scrolling queues more requests, so the count reflects requests rather than distinct rows. The message wording says requests accordingly. After the cancel the counter reads zero.

The other changes are small: the import of android.util.Log, and the TAG constant and counter next to imageQueue. Everything callers rely on stays the same: the constructor, setOnGiftActionListener, cancelLoads, the package-visible gifts and listener fields read by the click listener, and the order and conditions of the callbacks. The existing comments stay true. The header still correctly describes a single report guarded by selectionNotified and a cancel of everything queued.

A test should pin down that callback behaviour is unchanged. With two selected rows, onGiftSelected or onToolSelected still fires exactly once, for the first row that satisfies the child-count check. Calling cancelLoads twice should not fail, and the second call should report zero. A row with an empty image URI should still queue a load and show the same placeholder. With Robolectric's ShadowLog, a test can also check that the skip reason names the failing condition for the three cases: already notified, no listener, and a child-count mismatch.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,7 +50,14 @@
      */
     private boolean selectionNotified = false;
     List<GiftItem> gifts;
+    private static final String TAG = "GiftAdapter";
+
     private ImageLoadModel.ImageRequestQueue imageQueue = new ImageLoadModel.ImageRequestQueue();
+    /**
+     * Number of image requests added to imageQueue since the adapter was created or since the
+     * last cancelLoads call. It is used only for log output.
+     */
+    private int queuedLoads = 0;
     OnGiftActionListener listener;
 
     public GiftAdapter(Context context, List<GiftItem> gifts) {
@@ -135,8 +143,12 @@
                 item.bottomBar.setBackgroundResource(R.drawable.gift_gridview_item_selected_bg);
                 // 如果使用中有多个道具，只显示第一个道具
                 if (!selectionNotified && listener != null && parent.getChildCount() == position) {
+                    Log.d(TAG, "reporting in-use tool at position " + position + ", id "
+                            + shop.getId());
                     listener.onToolSelected(item);
                     selectionNotified = true;
+                } else {
+                    logSelectionSkipped("in-use tool", position, parent);
                 }
             } else {
                 item.bottomBar.setBackgroundResource(R.drawable.gift_gridview_item_bg);
@@ -160,8 +172,12 @@
 
                 // 如果有多个礼物，只显示第一个礼物
                 if (!selectionNotified && listener != null && parent.getChildCount() == position) {
+                    Log.d(TAG, "reporting chosen gift at position " + position + ", name "
+                            + gifts.get(position).getName());
                     listener.onGiftSelected(item);
                     selectionNotified = true;
+                } else {
+                    logSelectionSkipped("chosen gift", position, parent);
                 }
             } else {
                 item.bottomBar.setBackgroundResource(R.drawable.gift_gridview_item_bg);
@@ -175,6 +191,28 @@
     }
 
     /**
+     * Explains why a selected row was not reported through the listener. The checks follow the
+     * same order as the condition in getView. Only logs when DEBUG is loggable for the tag,
+     * because selected rows are rebound often.
+     */
+    private void logSelectionSkipped(String kind, int position, ViewGroup parent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (selectionNotified) {
+            reason = "a selection was already reported";
+        } else if (listener == null) {
+            reason = "no OnGiftActionListener is set";
+        } else {
+            reason = "parent has " + parent.getChildCount() + " children, expected position "
+                    + position;
+        }
+        Log.d(TAG, kind + " at position " + position + " is selected but not reported: "
+                + reason);
+    }
+
+    /**
      * 设置礼物监听
      *
      * @param listener the listener to set
@@ -187,15 +225,24 @@
         // Tags the view with its URL and queues the request so that cancelLoads can cancel it; the
         // callback receives the adapter, the view and the error image.
         imageView.setTag(url);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "loading gift image with no url, errorImgId=" + errorImgId);
+        }
         ImageLoader imageLoader = ImageLoader.getInstance();
         ImageLoadModel.ImageRequest request = imageLoader.loadImage(url,
                 new ImageViewLoadCallback(this, imageView, errorImgId), true, false);
         imageQueue.add(request);
+        queuedLoads++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "queued image request #" + queuedLoads + ": " + url);
+        }
     }
 
     public void cancelLoads() {
         if (imageQueue != null) {
+            Log.d(TAG, "cancelling " + queuedLoads + " queued gift image requests");
             imageQueue.cancelAll();
+            queuedLoads = 0;
         }
     }
 
